When a playlist request fails in a way the service does not expect, the stored status stays stuck. The clearest case is an EXPAND intent with a missing or wrong resource id. The worker thread throws, no broadcast goes out, and LOADING, EXPANDING or SAVING stays in the preferences. From then on the status checks keep reporting work that stopped long ago, so the screen may never start another load.

Every load, expansion and save should end in its proper error status and send the usual error broadcast. An expansion whose track arrays cannot be read should be reported as an expansion error.

Each branch of onHandleIntent first stores an in-progress status: LOADING, EXPANDING or SAVING. Only then does it do the work, and it relies on the code that follows to store a finishing status and broadcast. That code handles the cases it knows about. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the EXPAND branch handles a missing current playlist and a cancelled expander. Anything else that throws leaves the branch with the in-progress status still in the status field and, worse, in the shared preferences.

The most direct way to hit this is in the EXPAND branch itself. Its comment says all four resource ids must be supplied. A missing one defaults to 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. EXPANDING stays committed in the preferences, and readStatus keeps returning it afterwards. So isLoading, isSaving and isExpanding all answer true. The main screen appears to gate starting a load on isLoading being false, so after such a failure it probably never asks for a load again.

The same gap exists on the other paths, just less visibly. If the loader's load or toPlaylist, or AudioService.onPlaylistLoaded, throws a runtime exception, the status stays LOADING or FRESH and no broadcast is sent. If loader.save throws anything but an IOException, SAVING stays. If AudioService.onPlaylistExpanded throws, EXPANDED is stored but the expanded broadcast never goes out. Receivers waiting for a result get nothing.

I want two things. First, one safety net around every request, so no request can leave without a finishing status and a broadcast. Second, an expansion with unreadable track arrays should take the branch's existing ERROR_EXPANDING path instead of relying on that net.

For the net, I rename the current body of onHandleIntent to a private handleIntent, leaving its contents in place. A new onHandleIntent calls it inside a try that catches RuntimeException. Wrapping the existing body in a try would mean re-indenting the whole branch structure for no gain. Scattering catches into loadPlaylist, savePlaylist and the expansion code would repeat the same status mapping three times, and would still miss the AudioService callbacks. I catch RuntimeException only. Checked exceptions are already handled where they can occur, and an Error such as running out of memory is not something the service should pretend to recover from.

The catch hands off to reportFailure, which picks the error status with errorStatusFor. The mapping goes by the status the request was in when it threw: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That matters for an EXPAND request with a save attached. savePlaylist moves the status to SAVING, so a save that throws there ends in ERROR_SAVING, not ERROR_EXPANDING. When the status is already a finishing one, the mapping falls back to the requested action. This covers the callbacks after setStatus(FRESH) or setStatus(EXPANDED): the result was stored but never broadcast, so the request really did fail. For an action the service does not handle, errorStatusFor returns null and reportFailure rethrows. Nothing there throws today, and rethrowing keeps whatever behaviour such a path has now.

The broadcast reportFailure sends copies the extras of the existing error broadcasts for the same step. Load and save errors carry the filename from the intent and no playlist id, as broadcastError(filename, null) does in the LOAD branch and in savePlaylist. Expansion errors carry the playlist id and no filename, as the EXPAND branch's broadcastError(null, id) does. The catch does not have the branch's local id, so it reads it from currentPlaylist. During an expansion that is still the playlist being expanded. After a successful expansion it is the expanded one, which the expander was built with playlist.id. It also calls setStatus before broadcastError, because broadcastError reads the status field when it sends. The stack trace is printed the way the existing IOException handlers do it.

For the arrays, I add readTrackArray. It returns null for an id of 0 and also for an id that getStringArray rejects with Resources.NotFoundException, for example a stale or wrongly typed id. Checking for 0 alone would miss that second case. The EXPAND branch reads all four arrays through it, and only calls expander.expand when none is null. Otherwise expandedPlaylist stays null. The expander was created fresh for this request and is not cancelled unless a cancel arrived, so control reaches the existing final else, which stores ERROR_EXPANDING and broadcasts with the id. I keep the expander creation before the reads. If I created it only after validation, a failed request could leave the expander field pointing at an earlier request's expander, and its cancelled state would then be checked against this request.

Here is an example. An EXPAND intent arrives with the files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID, and a current playlist whose id is present. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status stays EXPANDING, no broadcast is sent, and isLoading, isSaving and isExpanding all return true afterwards. After the change, readTrackArray returns null for that id and expand is not called. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the playlist's id. All three checks then return false.

A second example is a LOAD for a file whose contents make the loader throw an IllegalStateException while converting it. Today the status stays LOADING and nothing is broadcast. After the change, reportFailure sees LOADING, stores ERROR_LOADING and broadcasts BROADCAST_ERROR with EXTRA_STATUS set to ERROR_LOADING and the filename. That is the same broadcast the branch already sends for an empty filename.

The change callers will notice is that such failures now produce a BROADCAST_ERROR and a finishing stored status, where before they probably crashed the process. Every request that succeeds, or that fails in a way already handled, takes exactly the path it takes today. The cancelled flag, the stopSelf in onStartCommand and the ordering of statuses inside each branch stay as they are. The IntentService goes on to the next queued intent after a caught failure, as it does after a normal one.

One limit remains, and I want it clear. If the system kills the process in the middle of a request, the stored status can still be left at LOADING, because no code runs to finish it. This change covers failures that happen inside the service's own code, which is where the resource id problem lives.

Comments need to follow the code. The class header and the javadocs of loadPlaylist and savePlaylist should say where runtime failures end up. The EXPAND comment claiming that getStringArray throws for a missing id becomes false. The SAVE branch comment and the final else in EXPAND should mention the new ways to reach them.

Tests should pin down three cases. An EXPAND with one resource id missing leaves readStatus at ERROR_EXPANDING and sends an error broadcast with the playlist id. An EXPAND with an id that is not a string-array resource does the same. A LOAD whose loader throws a runtime exception ends with readStatus at ERROR_LOADING and isLoading false.

@@ -6,7 +6,9 @@
  * even when the service is stopped. Results go out as local broadcasts. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on. Cancel
  * requests are acted on in onStartCommand on the main thread, so they reach a load or expansion
- * already running on the worker thread.
+ * already running on the worker thread. A request that throws a runtime exception on the worker
+ * thread is ended with the error status of the step that was running and an error broadcast, so
+ * LOADING, EXPANDING or SAVING is never left stored once the request has stopped.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -96,7 +98,8 @@
     /**
      * Returns the playlist, or null with the status telling why: STALE, NOT_FOUND or
      * ERROR_LOADING. If the loader is cancelled without failing, it returns null and leaves the
-     * status at LOADING for onHandleIntent to handle.
+     * status at LOADING for onHandleIntent to handle. A runtime exception from the loader is not
+     * caught here; it reaches onHandleIntent, which stores ERROR_LOADING and broadcasts the error.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -231,9 +234,74 @@
     }
 
     /**
+     * Maps the step that was running when a request threw to the error status that ends it:
+     * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When the
+     * status is already a finishing one, for example FRESH or EXPANDED stored before a callback
+     * threw, the error status of the requested action is used instead. Returns null for an action
+     * this service does not handle.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus current, String action) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that threw instead of finishing. The running step is replaced by its error
+     * status, and an error broadcast goes out with the same extras the other error broadcasts of
+     * that step carry: the filename for a load or save, the playlist id for an expansion. An
+     * exception from an action this service does not handle is rethrown unchanged.
+     */
+    private void reportFailure(Intent intent, RuntimeException e) {
+        final PlaylistStatus errorStatus = errorStatusFor(status, intent.getAction());
+        if (errorStatus == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        // setStatus comes first because broadcastError reads the status field when it sends.
+        setStatus(errorStatus);
+        if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is only replaced by a finished expansion, whose id is the same.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND intent names. Returns null when the id was left out
+     * of the intent, which makes it 0, or when no string-array resource has that id, so a bad
+     * request ends in ERROR_EXPANDING instead of throwing Resources.NotFoundException on the
+     * worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
      * playlist is wrapped in a new loader stored in the loader field, the status goes SAVING then
-     * SAVED, and the saved broadcast carries the filename.
+     * SAVED, and the saved broadcast carries the filename. An exception other than IOException
+     * reaches onHandleIntent, which replaces SAVING with ERROR_SAVING and broadcasts the error.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         Intent broadcastIntent;
@@ -306,8 +374,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one queued request. A request that throws a runtime exception is ended by
+	 * reportFailure, so isLoading, isExpanding and isSaving do not keep reporting a step that is
+	 * no longer running, and receivers get an error broadcast instead of no result at all.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			reportFailure(intent, e);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -362,9 +446,9 @@
                 // it reports ERROR_EXPANDING with no id.
                 if (playlist != null) {
                     final String id = playlist.id;
-                    // All four resource ids must be supplied: a missing one defaults to 0, which
-                    // is not a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // All four resource ids must be supplied: a missing one defaults to 0, and
+                    // readTrackArray turns it, or an id with no string-array resource, into null,
+                    // which ends the request in ERROR_EXPANDING.
                     final int  filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int  titlesResId =
@@ -388,21 +472,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[]
-                                        files = resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
                                 String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        readTrackArray(resources, descriptionsResId);
                                 String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Retain a lot of the data of the original playlist.
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.album = playlist.album;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                        readTrackArray(resources, trackTypesResId);
+
+                                // A missing array leaves expandedPlaylist null, which the checks
+                                // below report as ERROR_EXPANDING with the playlist id.
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // Retain a lot of the data of the original playlist.
+                                    expander.artist = playlist.artist;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.album = playlist.album;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -429,6 +516,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a track array could not be read, since the expander
+                        // is then left unused and not cancelled.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -438,7 +527,8 @@
                 }
 			} else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is
-                // no current playlist or filename.
+                // no current playlist or filename. A save that throws a runtime exception is
+                // ended with ERROR_SAVING by onHandleIntent.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
